When a status is scheduled with a message, that message disappears: nothing keeps or reports it, so the reason for a failed step is lost. Two other gaps are just as quiet. Phases and outcomes that have no text of their own are passed over without a trace, and enum constants missing at run time are swallowed. Please make all of these visible in the application log. Failures should stand out with their reason, and routine detail should stay out of the default output. Status texts, scheduling behaviour and existing method signatures must stay as they are.

The clearest gap is in schedule. It takes five arguments and uses four of them: the owner, the phase, the outcome and the node all end up on the descriptor, while the String s is never read. Whatever a caller puts there vanishes once the method is entered. The signature suggests that the text matters, so a caller has every reason to believe it is recorded somewhere.

This matters most for failures. I know that ShapeBuilder calls schedule with Phase.DETECT, Outcome2.DONE_FAIL, a null node and a message, in two places. With a null node the whole scale and level block is skipped, so the message is the only specific information in such a call. It is exactly the part that gets dropped.

One option is to place s on the descriptor, since describe already knows about a note that it adds on request. I decide against that. It would change what describe produces for callers that pass true, and with it probably what a user sees. The need here is diagnosis, so the text belongs in the log and the status text stays untouched. The Javadoc of schedule should say so plainly, because a parameter that only goes to the log would otherwise surprise people.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency. The logger is a static final field at the top of the class, ahead of the other static members, and it is therefore ready before any method here can use it.

The position of the record inside schedule is important. A node that is not a Progress is cast to Measure, so an unexpected node type throws a ClassCastException before the enqueue is reached, and computeScale or getScale could fail as well. If I logged next to the enqueue, the message would be lost in precisely the situations where something odd is going on. Logging as the first step keeps it in every case.

For the level, a failure goes out as WARNING and every other outcome as FINE. Under the standard logging configuration a warning reaches the console and FINE does not, so ongoing progress does not flood anybody. To recognise a failure I could compare with Outcome2.DONE_FAIL directly, but this class takes care to survive a missing constant, and a direct reference would throw NoSuchFieldError in that situation. Asking statusOrdinals for the case number 3 keeps the same tolerance. A null outcome must not start failing here either, so it is checked before ordinal is called and simply counts as not failed.

Take schedule called with Phase.DETECT, Outcome2.DONE_FAIL, a null node and the text "no faces". Today a descriptor is enqueued with scale and level never set by schedule, and "no faces" is gone. With the new lines the same descriptor is enqueued, and before that one warning reads "Status DONE_FAIL scheduled for phase DETECT, node none: no faces", provided the enums print their plain names. If the text is null or empty, the record ends in "no message given", which is more honest than a dangling colon.

When there is a node, I also want the derived numbers, because they are computed by two different routes depending on the type. A Progress with 5 levels yields level 4 and any other node yields level 1. A FINE record with phase, scale and level makes that checkable. The logging framework formats numbers through MessageFormat, which rounds to three decimals by default, so a scale of 0.0004 would show as 0. Converting the scale to a string first avoids this. For the node itself I log just the class name, since I don't know what its own string form contains or costs.

The second gap is in describe. The phase switch has cases 1, 2 and 3, and a phase the table leaves at 0 matches none of them, so its text is left out silently. A default branch is the natural place to report it, but there is a trap. Case 3 has no break today, and with a null flag array the earlier cases fall through into it. A default placed after it would then run for perfectly ordinary phases, so case 3 needs its own break first. With that, DETECT under null flags still collects all three texts and logs nothing.

The outcome switch has the same shape and a more awkward result. The table gives PENDING the number 4 and ABORT the number 5, while the switch stops at 3, and s2 starts out as null. For ABORT, s2 is therefore still null when the switch ends, and no trace explains why. I keep that value, because changing it would change what callers receive, but the new default branch records the outcome and the phase. Case 3 gets a break here for the same reason as in the phase switch.

Both of these records are FINE. PENDING looks like a normal state, and describe is probably called repeatedly while work is under way, so a warning per call would soon be ignored. Someone who looks into an empty status can turn the level up and see at once which constant is responsible.

The third gap is the eight empty catch blocks in the two tables. Tolerating a NoSuchFieldError is deliberate and should stay, yet swallowing it entirely means that a mismatch between this class and the enums shows up merely as missing text. If Phase.TEXTURING were absent, the table would be built without its entry and nobody would be told. Now each catch reports the name of the constant together with the error, as a warning, since this is a broken installation and not a routine event. The volume stays small: a table is normally built once, and at worst a few concurrent first calls repeat the warning.

One side effect is that scheduling can now trigger the building of the outcome table, where previously describe was the method that needed it. That is harmless, as building it fills an array and depends on no descriptor. The class comment needs a small correction too: it says that all text fragments come from the static table, which no longer holds once log messages are written as literals, so it should speak of status text. The encoded table itself is not involved.

A test can attach a handler to the logger of this class and pin down a few things. A failed schedule with a null node yields exactly one warning containing the given message. A null message yields the fallback wording. A node of an unsuitable type still throws ClassCastException, with the message already recorded. For describe, with FINE enabled, ABORT should give one record naming the outcome, and DETECT with DONE_FAIL should give none, whether or not the flag array is null. That last check protects the two new breaks, which are the easiest part of this to get wrong.

@@ -3,11 +3,17 @@
  * schedule creates a descriptor, copies the phase, outcome and node onto it, derives scale and
  * level from the node, and hands it to Scheduler2 inside a Job3. describe then joins message texts
  * chosen by phase and outcome. Two lazily built tables map enum constants to the switch case
- * numbers it uses. All text fragments come from a static table decoded once when the class loads.
+ * numbers it uses. All status text fragments come from a static table decoded once when the class
+ * loads. Messages given to schedule, and constants without a text or an entry, go to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusDescriptor extends Base {
+
+    private static final Logger LOG = Logger.getLogger(StatusDescriptor.class.getName());
 
     private int level;
     private double scale;
@@ -44,6 +50,10 @@
             if (e2 != null) break;
         case 3: s = s + new Messages(strings[12
                ]).toString();
+            break;
+        default:
+            // Reached only by a phase without an entry, never by falling through.
+            LOG.log(Level.FINE, "No text of its own for phase {0}", phase);
         }
         String s2 = null;
         switch (statusOrdinals()[outcome.ordinal()
@@ -86,6 +96,13 @@
          {
             s2 = s + new Messages(strings[8
                   ]).toString() + "";
+            break;
+        }
+        default:
+         {
+            // s2 stays null here, so leave a trace of the outcome that caused it.
+            LOG.log(Level.FINE, "No status text for outcome {0} in phase {1}",
+                new Object[] { outcome, phase });
         }
         }
         // The note is added only when the caller asks for it with b and a note is set.
@@ -100,8 +117,11 @@
 
     /**
      * With a null node, scale and level stay 0, so describe skips the scale detail for ONGOING.
+     * The message s is not put on the descriptor. It goes to the log only.
      */
     public static void schedule(Owner r, Phase r2, Outcome2 e, Node4 e2, String s) {
+        // Logged first, so the message is kept even when reading the node fails below.
+        logRequest(r2, e, e2, s);
         StatusDescriptor s3 = new StatusDescriptor(r);
         s3.setPhase(r2);
         s3.setOutcome(e);
@@ -116,8 +136,38 @@
                 ((Progress)e2).getLevels() - 1 : 1;
             s3.setScale(d);
             s3.setLevel(i);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The scale is passed as a string, since the log would round a number.
+                LOG.log(Level.FINE, "Status for phase {0} uses scale {1} and level {2}",
+                    new Object[] { r2, String.valueOf(d), i });
+            }
         }
         Scheduler2.enqueue(new Job3(s3));
+    }
+
+    /**
+     * Writes one record per scheduled status. A failure is logged as a warning, every other
+     * outcome at FINE.
+     */
+    private static void logRequest(Phase r2, Outcome2 e, Node4 e2, String s) {
+        // Case number 3 stands for DONE_FAIL. Asking the table, and not the constant, keeps this
+        // working when the constant is missing at run time.
+        boolean failed = e != null && statusOrdinals()[e.ordinal()] == 3;
+        Level logLevel = failed ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(logLevel)) {
+            return;
+        }
+        String node = (e2 == null) ? "none" : e2.getClass().getName();
+        String text = (s == null || s.isEmpty()) ? "no message given" : s;
+        LOG.log(logLevel, "Status {0} scheduled for phase {1}, node {2}: {3}",
+            new Object[] { e, r2, node, text });
+    }
+
+    /**
+     * Reports an enum constant that a table had to leave out.
+     */
+    private static void logMissingConstant(String name, NoSuchFieldError ex) {
+        LOG.log(Level.WARNING, "Enum constant " + name + " is missing at run time", ex);
     }
 
     private static volatile int[] phaseOrdinalCache;
@@ -142,13 +192,19 @@
         int[] a = new int[Phase.values().length];
         try {
          a[Phase.DETECT.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Phase.DETECT", ex);
+        }
         try {
          a[Phase.PROPAG.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Phase.PROPAG", ex);
+        }
         try {
          a[Phase.TEXTURING.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Phase.TEXTURING", ex);
+        }
         phaseOrdinalCache = a;
         return a;
     }
@@ -165,19 +221,29 @@
         int[] a = new int[Outcome2.values().length];
         try {
          a[Outcome2.ABORT.ordinal()] = 5;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Outcome2.ABORT", ex);
+        }
         try {
          a[Outcome2.DONE_FAIL.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Outcome2.DONE_FAIL", ex);
+        }
         try {
          a[Outcome2.DONE_SUCCESS.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Outcome2.DONE_SUCCESS", ex);
+        }
         try {
          a[Outcome2.ONGOING.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Outcome2.ONGOING", ex);
+        }
         try {
          a[Outcome2.PENDING.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) {
+            logMissingConstant("Outcome2.PENDING", ex);
+        }
         statusOrdinalCache = a;
         return a;
     }
